The terms of service screen can show its title in one language and pick the font for another. The title text follows the language index the caller passes in the LANGUAGE extra. The typeface and text size, however, are chosen from the language stored in the user's profile, and the two can disagree. For example, the caller can ask for English while the profile says Traditional Chinese. The title should always be drawn in the font and size that belong to the language it is actually displayed in. That should also hold when the caller passes no extra or an unknown index.

Today onCreate reads the LANGUAGE extra into iLang, with 2 as the default, and calls changeLanguage before init. That way, the getString for the title reads resources in the requested locale. changeLanguage switches on iLang. Case 0 applies "zh-hant", case 1 applies "zh", and both case 2 and the default branch apply "en". Each is applied to the activity and to the application context. So the title text is governed entirely by iLang, and any index outside 0 and 1 ends up English.

setFont is driven by something else. It tests profileInfo.iLanguage against 0 and 1 and picks NotoSansTC-Medium.otf or NotoSansSC-Medium.otf at 18 sp. Every other value gets caviar_dreams_bold.ttf at 20 sp. The profile value and the extra are independent inputs. The file's own header already says the title font is chosen separately from profileInfo.iLanguage. Whenever the two differ, the screen renders the title text in one language with the typeface meant for another.

Take the case where the caller sends LANGUAGE 2 but the profile holds 0. Under the present lines, changeLanguage applies "en" and the title reads in English. setFont then loads the Traditional Chinese Noto face at 18 sp, when the English title should be in caviar_dreams_bold at 20 sp. Now take LANGUAGE 1 with a profile of 0. The text comes out in Simplified Chinese but is drawn with the Traditional Chinese face. Some shared codepoints have different glyph forms in the two faces, so the title can look wrong even though every character is present.

The same split shows up with an index the code does not know, say 5. changeLanguage falls to its default branch and applies "en". setFont ignores iLang altogether and goes by the profile, so the English text could still be given a Chinese face at the smaller size. The locale side already treats unknown indices as English. The font side has no notion of the requested index at all.

The cause is simply two sources of truth for one decision. The fix I want is for the index that picks the locale to also pick the font. Then the two cannot drift. I considered the opposite direction, driving changeLanguage from profileInfo.iLanguage and ignoring the extra. That would break the contract with the screens that open this one. CreateAccountActivity and SettingListActivity both start this activity by class, and the extra is how a caller says which language to show. On the account-creation path especially, the profile's language may not yet reflect what the user chose on screen. The extra is the more deliberate input, and the title text already obeys it, so the font should follow it too.

I also thought about keeping setFont's if/else chain and just swapping profileInfo.iLanguage for iLang. That fixes the two examples above. But it leaves the "unknown index means English" rule spelled out twice, once in changeLanguage's default branch and once in setFont's else. I would rather normalise the index once, right where it is read in onCreate. Any value other than 0 or 1 becomes 2 there. Both changeLanguage and setFont then see only the three known values, and the fallback lives in one place. A small private normalisation helper does this. Named constants for the three indices keep both switches readable and make plain which language each branch means, without changing any of the numeric values callers send.

The default stays 2 when the extra is absent, so the missing-extra case keeps producing an English title. The extra's key, "LANGUAGE", and the numeric meaning of 0, 1 and 2 do not change either. Both are what callers already rely on. The locale strings "zh-hant", "zh" and "en" stay exactly as they are, and so does the order of calls in onCreate. changeLanguage still runs before init, so getString still reads the localised title.

setFont becomes a switch on iLang with three branches. They set fontType and the text size exactly as the old branches did: the TC face at 18 for 0, the SC face at 18 for 1, and caviar_dreams_bold at 20 otherwise. A single setTypeface call follows the switch, instead of one repeated in each branch. The trailing reassignment of fontType to caviar_dreams_bold after the title is styled does not affect the title, so I leave it alone. profileInfo is still fetched in init, and other code in the activity hierarchy may rely on that field being set. This screen just no longer consults its iLanguage for the title.

In changeLanguage, the switch keeps its default branch even though the normalised index can no longer reach it. I fold it together with case 2 under the English constant. That makes explicit that English is both the third choice and the fallback, and it keeps the method safe if it is ever called with an unnormalised value. The comment above the switch needs rewording, because it now receives an index that has already been reduced to 0, 1 or 2.

Two comments elsewhere become false and need mending. The header says the title font is chosen separately from profileInfo.iLanguage, which will no longer be true. It should describe the single normalised index driving both locale and font. The Javadoc on iLang speaks only of the default selecting English in changeLanguage. It should say the field now governs the font as well and that out-of-range values fall back to English. The comment in onCreate about ordering stays accurate, and I extend it to note that setFont reads the same index.

After the change, the examples come out consistent. LANGUAGE 2 with a profile of 0 applies "en" and styles the title in caviar_dreams_bold at 20 sp. LANGUAGE 1 with a profile of 0 applies "zh" and uses NotoSansSC-Medium.otf at 18 sp. LANGUAGE 5 is normalised to 2, so it gets "en" and caviar_dreams_bold at 20. With no extra, iLang is 2 and the result is the same English pairing, whatever the profile says. LANGUAGE 0 still gives "zh-hant" with the TC face at 18, just as a matching profile did before.

Edge cases are few. Negative values fall into the English fallback like any other unknown index. That matches what changeLanguage's default branch already did for the locale. Nothing here touches the WebView, the background colour, the hidden cancel button or the back button's handling, so those behave as before. The asset path for the HTML page stays the same.

A test should pin down that the title typeface and size depend only on the LANGUAGE extra. It should cover LANGUAGE 0, 1 and 2, a missing extra, and an out-of-range value such as 5, each with a profile language deliberately set to something different. For each case it should assert the locale applied and the font and size on TVTitle. That combination of extra and profile is exactly where the present code goes wrong, so it is the pairing worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms of service from a bundled HTML page. The language index comes from the LANGUAGE
- * intent extra, defaults to 2, and is applied with changeLanguage before the title text is read.
- * init then sets the title from resources and loads the page into the WebView. The title font is
- * chosen separately from profileInfo.iLanguage. Only the back button is wired, and it finishes the
- * screen.
+ * intent extra, defaults to 2, and is normalised so that any index other than 0 or 1 is treated
+ * as 2. That one index drives both changeLanguage, applied before the title text is read, and the
+ * title font chosen in setFont, so the typeface always matches the language of the title. init
+ * then sets the title from resources and loads the page into the WebView. Only the back button is
+ * wired, and it finishes the screen.
  */
 package com.velveza.ald1704;
 
@@ -24,10 +25,15 @@
 
 public class TermsOfServicesActivity extends ServiceActivity implements OnClickListener{
 
+	private static final int LANG_ZH_HANT = 0;
+	private static final int LANG_ZH = 1;
+	private static final int LANG_EN = 2;
+
 	/**
-	 * Default index; if the caller sends no extra, this selects English in changeLanguage.
+	 * Language index used for both the locale and the title font. If the caller sends no extra,
+	 * or one outside 0 to 2, it stays at or falls back to English.
 	 */
-	private int iLang = 2 ;
+	private int iLang = LANG_EN ;
 
 	private Typeface fontType;
 
@@ -41,8 +47,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terms_of_services);
 
-		iLang = getIntent().getIntExtra("LANGUAGE", iLang);
-		// Runs before init so the getString call there reads resources after the language change.
+		iLang = normalizeLanguage(getIntent().getIntExtra("LANGUAGE", iLang));
+		// Runs before init so the getString call there reads resources after the language change;
+		// setFont reads the same index so the title typeface matches the applied language.
 		changeLanguage();
 
 		findVieID();
@@ -70,23 +77,26 @@
 	}
 
 	private void setFont() {
-		// Chinese titles (0 or 1) get a Noto Sans face at 18 sp, other languages
-		// caviar_dreams_bold at 20 sp.
-		if(profileInfo.iLanguage==0){
-			fontType = TypeFaceProvider.getTypeFace(this, "NotoSansTC-Medium.otf");
-			TVTitle.setTypeface(fontType);
-			TVTitle.setTextSize(18);
+		// The font follows iLang, the language actually applied in changeLanguage, rather than
+		// the profile's stored language, which may differ from what the caller asked for.
+		// Chinese titles get a Noto Sans face at 18 sp, English caviar_dreams_bold at 20 sp.
+		switch(iLang)
+		{
+			case LANG_ZH_HANT:
+				fontType = TypeFaceProvider.getTypeFace(this, "NotoSansTC-Medium.otf");
+				TVTitle.setTextSize(18);
+				break;
+			case LANG_ZH:
+				fontType = TypeFaceProvider.getTypeFace(this, "NotoSansSC-Medium.otf");
+				TVTitle.setTextSize(18);
+				break;
+			case LANG_EN:
+			default:
+				fontType = TypeFaceProvider.getTypeFace(this, "caviar_dreams_bold.ttf");
+				TVTitle.setTextSize(20);
+				break;
 		}
-		else if(profileInfo.iLanguage==1){
-			fontType = TypeFaceProvider.getTypeFace(this, "NotoSansSC-Medium.otf");
-			TVTitle.setTypeface(fontType);
-			TVTitle.setTextSize(18);
-		}
-		else{
-			fontType = TypeFaceProvider.getTypeFace(this, "caviar_dreams_bold.ttf");
-			TVTitle.setTypeface(fontType);
-			TVTitle.setTextSize(20);
-		}
+		TVTitle.setTypeface(fontType);
 		fontType = TypeFaceProvider.getTypeFace(this, "caviar_dreams_bold.ttf");
 	}
 
@@ -104,30 +114,36 @@
 	}
 
 	private void changeLanguage(){
-		// Index 0 selects zh-hant, 1 selects zh, and 2 or any other value selects en. Each is
+		// iLang is already normalised: 0 selects zh-hant, 1 selects zh and 2 selects en. Each is
 		// applied to both this activity and the application context.
 		switch(iLang)
 		{
-			case 0:
+			case LANG_ZH_HANT:
 				//繁體中文
 				AppLanguageUtils.changeAppLanguage(this, "zh-hant");
 				AppLanguageUtils.changeAppLanguage(mApplication.getContext(), "zh-hant");
 			break;
-			case 1:
+			case LANG_ZH:
 				// 簡體中文
 				AppLanguageUtils.changeAppLanguage(this, "zh");
 				AppLanguageUtils.changeAppLanguage(mApplication.getContext(), "zh");
 				break;
-			case 2:
-				AppLanguageUtils.changeAppLanguage(this, "en");
-				AppLanguageUtils.changeAppLanguage(mApplication.getContext(), "en");
-				break;
+			case LANG_EN:
 			default:
 				// 英文
 				AppLanguageUtils.changeAppLanguage(this, "en");
 				AppLanguageUtils.changeAppLanguage(mApplication.getContext(), "en");
 				break;
 		}
+	}
+
+	private int normalizeLanguage(int language) {
+		// Only 0 and 1 are Chinese; anything else is shown in English, for the locale and the
+		// title font alike.
+		if(language == LANG_ZH_HANT || language == LANG_ZH){
+			return language;
+		}
+		return LANG_EN;
 	}
 
 	@Override
